Database upgrades only work for the exact jump to version 3. onUpgrade tests fixed pairs such as "from 1 to 3" and "from 2 to 3", and it spells out the smartalarm table a second time. Once the schema version is raised again, a version 1 or 2 file would skip the userdata columns it lacks but still get the smartalarm table, leaving a broken layout with no error. Upgrades should instead carry a file forward one version at a time up to the current version, so each new schema version only has to describe its own change.

Today onUpgrade has three independent checks. The first fires only for oldVersion 1 with newVersion 3 and adds mac and country_iso to userdata. The second fires only for oldVersion 2 with newVersion 3 and adds country_iso. The third fires for oldVersion 1 or 2 whatever newVersion is, and it creates the smartalarm table from a statement that repeats the one in onCreate character for character. With DATABASE_VERSION at 3 this gives the right result, because SQLiteOpenHelper only ever calls onUpgrade with a stored version of 1 or 2 and a target of 3.

The trouble starts the moment the schema moves on. Each branch hard-codes the target version, so the code describes jumps between pairs of versions rather than what each version changed. Suppose DATABASE_VERSION becomes 4 and someone adds a branch for "3 to 4". A version 1 file would then arrive with oldVersion 1 and newVersion 4. The first branch needs newVersion == 3, so it does nothing, and the second branch does nothing either. The third branch still creates smartalarm, because it only looks at oldVersion. The file ends up with the new table but without mac and country_iso. AlarmDatabase writes full default rows into userdata, so the first insert or update naming those columns would probably fail at runtime, long after the upgrade appeared to succeed. Every later version would also need a branch for every older version, so the number of pairs keeps growing.

What I want is the usual stepwise scheme. Each version gets one step that takes the file from the previous version to that one, and onUpgrade runs every step from oldVersion + 1 up to newVersion in order. The two existing branches already contain what the steps need. Version 1 files get both columns and version 2 files already have mac, so mac is what version 2 introduced. Country_iso and the smartalarm table are what version 3 introduced, since both version 1 and version 2 files lack them. The step to 2 therefore adds mac, and the step to 3 adds country_iso and creates smartalarm.

Checking this against today's behaviour: a version 1 file now runs the step to 2 and then the step to 3. That executes the mac ALTER, the country_iso ALTER and the smartalarm create, the same three statements in the same order as the present first and third branches. A version 2 file runs only the step to 3, giving the country_iso ALTER and then the create, again exactly what the present second and third branches do. The column types and the "text not null default ''" clause stay word for word, so existing rows still pick up the empty string. The log line at the start of onUpgrade is unchanged.

I drive the steps with a for loop over the target version and a switch on it, with one case per version that calls a small private method. Inlining the statements in the switch would keep everything in one place, but separate methods named for the version they produce read better as a history of the schema. They also keep the comment about SQLite needing a non-null default next to the ALTER statements it explains.

The default case of the switch deserves some thought. With DATABASE_VERSION at 3 it cannot be reached: SQLiteOpenHelper calls onCreate instead of onUpgrade for a fresh file, and onDowngrade rather than onUpgrade when the stored version is newer. It matters for the future, though. If someone raises DATABASE_VERSION and forgets to write the step, silently doing nothing would reproduce the half-migrated file I am trying to prevent. Throwing an IllegalStateException that names the missing version is louder. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back any earlier steps and leaves the stored version untouched. The failure then comes from getWritableDatabase during development instead of from a stray insert on a user's device. That is a deliberate choice for a state that cannot occur today, so no current caller sees a difference.

I also want to remove the duplicated smartalarm statement, which today carries a comment asking the reader to keep it identical to the one in onUpgrade. That kind of rule is easy to break, and breaking it would give upgraded installs a different table from fresh ones. I move the statement into a single private static final String built from the existing column constants, placed after DATABASE_VERSION, and both onCreate and the step to version 3 execute it. It is built by compile-time concatenation of constants, so the SQL text is exactly what the two copies produce today, including the closing " );". The table definition on disk does not change for anyone.

Another option would be to make onCreate itself run the steps, creating the version 1 layout and then upgrading it. I am not taking that. onCreate currently builds the full version 3 userdata table in one statement with every column not null and no defaults, and AlarmDatabase inserts complete rows that rely on that. Rebuilding a fresh table through ALTER statements would give mac and country_iso a default of '' on new installs, which is a subtle schema difference with no benefit. onCreate keeps its own userdata and appalertlist statements, and only the smartalarm statement is shared.

The public column and table constants keep their names and values. AlarmDatabase builds its projections, ContentValues and where clauses from them and from the "_id" literal, so none of its code needs to change. The database file name and DATABASE_VERSION stay as they are, so existing files on devices are neither reopened under a new name nor upgraded again.

Several comments become false or incomplete and need updating. The class header says onUpgrade adds the missing columns and creates the table. That is still true, but it should say the file is walked forward one version at a time. The note on mac and country_iso can now say which step adds each column. The DATABASE_VERSION comment should say that raising the number also needs a matching step, otherwise the upgrade stops with an exception. The onUpgrade Javadoc currently describes the exact-pair branches and has to describe the loop instead. The onCreate comment about keeping the two statements identical goes away, since there is only one statement left.

For tests I would open a database file created with the version 1 schema through the helper and check with PRAGMA table_info that userdata then has mac and country_iso with the expected not null and default settings, and that smartalarm exists. The same should be done for a version 2 file, which already has mac and must not get a second one; a duplicate ALTER would fail. A fresh install should give a smartalarm table whose schema in sqlite_master matches the upgraded one exactly, which is what sharing the statement guarantees. Finally, calling onUpgrade directly with oldVersion 3 and newVersion 4 should throw IllegalStateException naming version 4.

An edge case is a caller invoking onUpgrade with oldVersion equal to newVersion. The loop body then never runs, and only the log line is written, which matches today's behaviour only when oldVersion is 3, since today the third branch still creates smartalarm for an oldVersion of 1 or 2. A non-consecutive range such as 1 to 3 is the normal case and simply runs two iterations.

Beyond the steps themselves, the class needs no other changes: no new imports, no change to the constructor and nothing for AlarmDatabase to adopt.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper opens it. The public constants are the table and column names that
  * AlarmDatabase uses in its queries and ContentValues, so each name is written only here. A fresh
  * install runs onCreate and gets all three tables at version 3. A file at version 1 or 2 runs
- * onUpgrade instead, which adds the userdata columns it lacks and creates the smartalarm table,
- * ending with the same layout.
+ * onUpgrade instead, which walks it forward one version at a time, adding the userdata columns it
+ * lacks and creating the smartalarm table, ending with the same layout.
  */
 package be.elmemex.amicimi.storage;
 
@@ -52,7 +52,8 @@
 	public static final String USERDATA_COLUMN_CONTACTS = "contacts";
 	public static final String USERDATA_COLUMN_LISTEN = "listen";
 	/**
-	 * mac and country_iso are the columns that onUpgrade adds to older userdata tables.
+	 * mac and country_iso are the columns that onUpgrade adds to older userdata tables: mac in the
+	 * step to version 2, country_iso in the step to version 3.
 	 */
 	public static final String USERDATA_COLUMN_MAC = "mac";
 	public static final String USERDATA_COLUMN_COUNTRYISO = "country_iso";
@@ -95,9 +96,33 @@
 	private static final String DATABASE_NAME = "userdata.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file and calls
-	 * onUpgrade when the file is older, for example stored 2 against 3.
+	 * onUpgrade when the file is older, for example stored 2 against 3. Raising it also needs a
+	 * matching upgrade step in onUpgrade; without one the upgrade stops with an exception instead
+	 * of leaving the file half migrated.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Shared by onCreate and the step to version 3, so fresh and upgraded installs get the same
+	 * smartalarm table.
+	 */
+	private static final String SMARTALARM_CREATE_STATEMENT = "create table " + SMARTALARM_TABLE_NAME + "("
+			+ SMARTALARM_COLUMN_ID + " integer primary key autoincrement, "
+			+ SMARTALARM_COLUMN_INTERNALID + " integer not null, "
+			+ SMARTALARM_COLUMN_ALARMID + " integer not null, " 
+			+ SMARTALARM_COLUMN_STARTTIMESTAMP + " integer not null, "
+			+ SMARTALARM_COLUMN_DURATION + " integer not null, " 
+			+ SMARTALARM_COLUMN_LATITUDE + " text not null, "
+			+ SMARTALARM_COLUMN_LONGITUDE + " text not null, " 
+			+ SMARTALARM_COLUMN_LOCATIONSTRING + " text not null, "
+			+ SMARTALARM_COLUMN_LOCATIONCONDITION + " text not null, " 
+			+ SMARTALARM_COLUMN_LOCATIONREACHED + " integer not null, "
+			+ SMARTALARM_COLUMN_SECURITASENABLED + " integer not null, " 
+			+ SMARTALARM_COLUMN_ALARMTYPE + " text not null, "
+			+ SMARTALARM_COLUMN_PERSONALNOTE + " text not null, " 
+			+ SMARTALARM_COLUMN_CONTACTS + " text not null, "
+			+ SMARTALARM_COLUMN_RADIUS + " integer not null, " 
+			+ SMARTALARM_COLUMN_TRANSPORTTYPE + " integer not null );";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -181,69 +206,52 @@
 				+ APPALERT_COLUMN_ATTEMPTS + " integer not null, " + APPALERT_COLUMN_URL + " text not null, "
 				+ APPALERT_COLUMN_STATE + " text not null );");
 		
-		// Must stay identical to the smartalarm statement in onUpgrade, or upgraded installs would
-		// get a different table than fresh ones.
-		db.execSQL("create table " + SMARTALARM_TABLE_NAME + "("
-				+ SMARTALARM_COLUMN_ID + " integer primary key autoincrement, "
-				+ SMARTALARM_COLUMN_INTERNALID + " integer not null, "
-				+ SMARTALARM_COLUMN_ALARMID + " integer not null, " 
-				+ SMARTALARM_COLUMN_STARTTIMESTAMP + " integer not null, "
-				+ SMARTALARM_COLUMN_DURATION + " integer not null, " 
-				+ SMARTALARM_COLUMN_LATITUDE + " text not null, "
-				+ SMARTALARM_COLUMN_LONGITUDE + " text not null, " 
-				+ SMARTALARM_COLUMN_LOCATIONSTRING + " text not null, "
-				+ SMARTALARM_COLUMN_LOCATIONCONDITION + " text not null, " 
-				+ SMARTALARM_COLUMN_LOCATIONREACHED + " integer not null, "
-				+ SMARTALARM_COLUMN_SECURITASENABLED + " integer not null, " 
-				+ SMARTALARM_COLUMN_ALARMTYPE + " text not null, "
-				+ SMARTALARM_COLUMN_PERSONALNOTE + " text not null, " 
-				+ SMARTALARM_COLUMN_CONTACTS + " text not null, "
-				+ SMARTALARM_COLUMN_RADIUS + " integer not null, " 
-				+ SMARTALARM_COLUMN_TRANSPORTTYPE + " integer not null );" );				
-	}
-
-	/**
-	 * Handles moves from version 1 or 2 to 3; the column branches each check the exact pair of
-	 * versions. For example, a version 1 file passes the first branch and then the third, so it
-	 * gains two columns and one table.
+		// create smartalarm table, with the same statement as the step to version 3
+		db.execSQL(SMARTALARM_CREATE_STATEMENT);
+	}
+
+	/**
+	 * Walks the file forward one version at a time, from oldVersion up to newVersion, so each
+	 * step only describes what changed in that version. For example, a version 1 file runs the
+	 * step to 2 and then the step to 3, so it gains two columns and one table; a version 2 file
+	 * runs only the step to 3. A later schema version needs one more step and one more case.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.logTagged(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ".");
-		// SQLite refuses to add a not null column without a non-null default, so both columns get
-		// default '' and existing rows take that value.
-		if (oldVersion == 1 && newVersion == 3) {
-			db.execSQL("ALTER TABLE "+ USERDATA_TABLE_NAME + " ADD "+ USERDATA_COLUMN_MAC + " text not null default ''");
-			db.execSQL("ALTER TABLE "+ USERDATA_TABLE_NAME + " ADD "+ USERDATA_COLUMN_COUNTRYISO + " text not null default ''");
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			case 3:
+				upgradeToVersion3(db);
+				break;
+			default:
+				// Fails the whole upgrade, which SQLiteOpenHelper runs in a transaction, rather
+				// than leaving a file with only some of its steps applied.
+				throw new IllegalStateException("No upgrade step to database version " + version + ".");
+			}
 		}
-		// A version 2 table already has mac, so only country_iso is added here.
-		if (oldVersion == 2 && newVersion == 3) {
-			db.execSQL("ALTER TABLE "+ USERDATA_TABLE_NAME + " ADD "+ USERDATA_COLUMN_COUNTRYISO + " text not null default ''");
-		}
-		// Both older versions get the smartalarm table here with the same definition as onCreate,
-		// and getSmartAlarm then inserts its default row on first use.
-		if (oldVersion == 1 || oldVersion == 2) {
-
-			// create smartalarm table
-			db.execSQL("create table " + SMARTALARM_TABLE_NAME + "("
-					+ SMARTALARM_COLUMN_ID + " integer primary key autoincrement, "
-					+ SMARTALARM_COLUMN_INTERNALID + " integer not null, "
-					+ SMARTALARM_COLUMN_ALARMID + " integer not null, " 
-					+ SMARTALARM_COLUMN_STARTTIMESTAMP + " integer not null, "
-					+ SMARTALARM_COLUMN_DURATION + " integer not null, " 
-					+ SMARTALARM_COLUMN_LATITUDE + " text not null, "
-					+ SMARTALARM_COLUMN_LONGITUDE + " text not null, " 
-					+ SMARTALARM_COLUMN_LOCATIONSTRING + " text not null, "
-					+ SMARTALARM_COLUMN_LOCATIONCONDITION + " text not null, " 
-					+ SMARTALARM_COLUMN_LOCATIONREACHED + " integer not null, "
-					+ SMARTALARM_COLUMN_SECURITASENABLED + " integer not null, " 
-					+ SMARTALARM_COLUMN_ALARMTYPE + " text not null, "
-					+ SMARTALARM_COLUMN_PERSONALNOTE + " text not null, " 
-					+ SMARTALARM_COLUMN_CONTACTS + " text not null, "
-					+ SMARTALARM_COLUMN_RADIUS + " integer not null, " 
-					+ SMARTALARM_COLUMN_TRANSPORTTYPE + " integer not null );" );
-		}
+	}
+
+	/**
+	 * Version 2 added mac to userdata. SQLite refuses to add a not null column without a non-null
+	 * default, so the column gets default '' and existing rows take that value.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE "+ USERDATA_TABLE_NAME + " ADD "+ USERDATA_COLUMN_MAC + " text not null default ''");
+	}
+
+	/**
+	 * Version 3 added country_iso to userdata, with default '' for the same reason as mac, and the
+	 * smartalarm table with the same definition as onCreate; getSmartAlarm then inserts its
+	 * default row on first use.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE "+ USERDATA_TABLE_NAME + " ADD "+ USERDATA_COLUMN_COUNTRYISO + " text not null default ''");
+		db.execSQL(SMARTALARM_CREATE_STATEMENT);
 	}
 }
